The loading screen does not always tell the user that something is in progress. The image variant is completely static, so a long wait looks like a frozen app. The animated variant shows nothing but its title until the animation is parsed, and never more than that if parsing fails. Screen readers get only a plain title from both, while the spinner-with-text variant reports its spinner separately from its text.

Every variant that carries text should always show visible movement while waiting, and should reach assistive technology as one in-progress message. Callers should not have to change anything.

The purpose of this screen is to say that work is going on, and two of its variants can fail to do so. `ImageWithText` draws an `Image` and a heading in a plain `Column`, and neither of them moves. `Lottie` depends on a composition that is null until the raw resource is parsed, and the present comment admits that only the title is drawn until then.

The failure case in `Lottie` is worse than the slow case. `rememberLottieComposition` leaves its value null when the resource cannot be parsed, and the function never looks at that value itself. It passes `composition` straight to `LottieAnimation`, which has nothing to draw for null. The user then sees a title after a 16dp gap and no animation for as long as the screen is up.

There is a matching gap for screen readers. `CircularProgressIndicator` publishes indeterminate progress semantics, but a `LottieAnimation` does not, and the `Image` is a decorative picture beside its heading. A screen reader therefore finds only a text node in both of these variants. In `SpinnerWithText` the indicator does report progress, but it does so as an element of its own, apart from the title and subtitle that explain the wait.

For the visual part of `Lottie`, I branch on `composition == null` and draw a spinner where the animation would be. This one condition covers both the parsing phase and a failed parse. I could read the failure flag from the result object and treat failure separately, but the user needs the same thing in both cases, which is a sign that the app is still waiting. A retry makes little sense either, because a bundled raw resource that fails to parse once will most likely fail again.

The cost is that a spinner may appear for a moment before the animation starts. I accept this, because the alternative of waiting before showing it needs a timer and an arbitrary delay, and it brings back a period with no movement. The title still shifts when the animation replaces the spinner, since the size of the animation is known only after parsing. Reserving a fixed height would mean guessing that size, and it would leave an odd empty band around the spinner when parsing fails.

For `ImageWithText` I add a spinner below the heading, with a 24dp gap. That is the gap that `SpinnerWithText` already uses between its spinner and its title, so the two variants stay related. I put it below the heading because the picture and heading read as one unit, and a spinner between them would split it. Since the content is centred on the screen, the picture and heading move up by half of the height that the gap and spinner add. This is the one layout change that every user of the image variant will notice.

For accessibility, the three variants with text need the same container, so I introduce one private composable, `LoadingMessage`. It is a horizontally centred `Column` whose semantics merge its descendants and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Repeating that modifier in three functions would work too, but a later variant could easily forget it. With a named container, the rule that a loading message is a single in-progress element is written down once.

Merging alone does not handle the spinner. `CircularProgressIndicator` applies its own progress semantics, and these make it a merging element in its own right, so a merging parent does not absorb it. It would remain a second stop for the screen reader, announcing progress that the group already announces. I therefore add `MessageSpinner`, which draws the same indicator in the same text colour with `clearAndSetSemantics { }`. The three text variants use it, while the bare spinner keeps its own semantics because it has no surrounding message to speak for it.

`LoadingMessage` takes its content as an ordinary composable lambda instead of one with a `ColumnScope` receiver. None of the children use `weight` or `align`, so the scope would add nothing. The `Column` keeps its default top arrangement, which is what `ImageWithText` states explicitly today and what `SpinnerWithText` already gets by default. `Lottie` gains a container that it does not have at present, but its title fills the width, so the container does as well, and the animation stays centred over the title.

Take a `Lottie` value with the title "Checking your order" and a raw resource that cannot be parsed. Under the present lines, `composition` stays null, `LottieAnimation` draws nothing, and the user sees the 16dp gap and the title. Under the new lines, the null branch draws `MessageSpinner()`, followed by the same 16dp gap and the same title, and the spinner keeps turning. With a valid resource, the null branch applies only until parsing ends. After that, `LottieAnimation` gets the same `composition` and `progress` arguments as before.

Take an `ImageWithText` value with the title "Please wait". Today a screen reader finds a text element that says "Please wait" and gives no hint of activity, and the screen shows a motionless picture and heading. Afterwards the same heading is followed by a 24dp gap and a turning spinner, and the element that carries "Please wait" also reports indeterminate progress. The image keeps its 170dp outer height, because I leave its modifier chain alone.

One edge case is a short window, such as a phone in landscape. The image variant needs more height than before, and since nothing here scrolls, a long heading could squeeze the spinner at the bottom. I do not make the screen scrollable to avoid this, because a vertically scrolling container throws when it is measured with unbounded height, and some caller may place this screen inside a scrolling parent. Putting the spinner last means that the picture and heading are measured first and keep their space.

Two comments become wrong and need correcting. The header says that the composables place their children straight into the outer `Column`, and that `Lottie` has no `Column` of its own. It also describes the image variant as only a drawable with a heading. The comment above `rememberLottieComposition` says that only the title is drawn at first. The public signature of the screen and the `LoadingType` values need no change, so callers compile as they do now.

Tests should pin down the semantics first. For each variant with text, exactly one node should carry indeterminate progress, and that same node should contain the title, plus the subtitle in the case of `SpinnerWithText`. A second test should render `Lottie` with an unparsable raw resource and check that the spinner is on screen next to the title. The spinner has no semantics there, so that check probably has to be a screenshot comparison. Any existing UI test that looks for the indicator of `SpinnerWithText` as a separate node would now have to match the group instead, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading state picked by a LoadingType value: a bare spinner, a looping
- * Lottie animation with a title, a drawable with a heading, or a spinner with a title and
- * subtitle. GeneralLoadingScreen wraps everything in YettelTheme and a full-size, centred Column,
- * then each branch of its when calls one private composable. These composables place their
- * children straight into that Column, so they rely on its centring. Lottie has no Column of its
- * own, so its animation, gap and title stack as siblings in the outer one.
+ * Lottie animation with a title, a drawable with a heading and a spinner, or a spinner with a title
+ * and subtitle. GeneralLoadingScreen wraps everything in YettelTheme and a full-size, centred
+ * Column, then each branch of its when calls one private composable.
+ *
+ * Every state shows movement for as long as it is on screen: Lottie falls back to a spinner while
+ * it has no animation to play. The states that carry text put their children in LoadingMessage,
+ * which presents them to accessibility services as one element that is in progress.
  */
 package com.talrimex.mytelenor.genesys.flow.loading
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -91,11 +97,7 @@
 
 @Composable
 private fun ImageWithText(@DrawableRes image: Int, title: String) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    LoadingMessage {
         // Modifier order matters here: height(170.dp) fixes the outer size and the bottom padding
         // then takes space from inside it. With FillHeight the drawable scales to the remaining
         // height and keeps its aspect ratio; for example, an extraLarge of 32dp leaves 138dp for
@@ -117,13 +119,17 @@
             color = YettelTheme.colors.text.default,
             textAlign = TextAlign.Center,
         )
+        // The image and the heading are static, so the spinner is what shows that work is going on.
+        // It comes last so that the image and the heading get their space first on short screens.
+        Spacer(modifier = Modifier.height(24.dp))
+        MessageSpinner()
     }
 }
 
 @Composable
 private fun Lottie(@RawRes lottie: Int, title: String) {
-    // The composition is null until the raw resource has been parsed, so at first only the title
-    // below is drawn.
+    // The composition is null until the raw resource has been parsed, and it stays null if parsing
+    // fails.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
 
     // IterateForever loops the animation for as long as this composable stays in the composition.
@@ -132,17 +138,25 @@
         iterations = LottieConstants.IterateForever,
     )
 
-    LottieAnimation(
-        composition = composition,
-        progress = { animationState.value },
-    )
-    Space(height = 16.dp)
-    AppText(
-        text = title,
-        modifier = Modifier.fillMaxWidth(),
-        textStyle = YettelTheme.typography.bodycopy6,
-        textAlign = TextAlign.Center,
-    )
+    LoadingMessage {
+        if (composition == null) {
+            // Parsing and a failed parse look the same to the user: the app is still waiting, so
+            // the spinner stands in for the animation in both cases.
+            MessageSpinner()
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = { animationState.value },
+            )
+        }
+        Space(height = 16.dp)
+        AppText(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = YettelTheme.typography.bodycopy6,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -155,14 +169,35 @@
 }
 
 @Composable
-private fun SpinnerWithText(title: String, subtitle: String) {
+private fun LoadingMessage(content: @Composable () -> Unit) {
+    // Merging the descendants turns the texts into a single element for accessibility services. The
+    // indeterminate range marks that element as in progress, which neither a Lottie animation nor
+    // an image does by itself.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(
-            color = YettelTheme.colors.text.default,
-        )
+        content()
+    }
+}
+
+@Composable
+private fun MessageSpinner() {
+    // Only for use inside LoadingMessage, which already reports the progress. The indicator's own
+    // semantics would not merge into the group and would be read out as a second element, so they
+    // are cleared here.
+    CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics { },
+        color = YettelTheme.colors.text.default,
+    )
+}
+
+@Composable
+private fun SpinnerWithText(title: String, subtitle: String) {
+    LoadingMessage {
+        MessageSpinner()
         // A 24dp gap separates the spinner from the highlighted title, and a smaller 8dp gap
         // follows before the subtitle.
         Spacer(modifier = Modifier.height(24.dp))
